Applying a border element to an existing node can call O0 on the owner up to three times in one update: once each for a changed width, brush and shape. When several border properties change together, the same owner gets the same notification over and over, and the count depends on how many fields differ. Callers also have no way to ask whether applying an element would change a node without actually changing it. An update should notify the owner at most once, in the same order as today, and callers should be able to run that check themselves through a public `differsFrom(node)` method.

Today `update` handles the three border properties one after another. Each has its own check. If `ComposeDp.b` says the width differs, it stores the new width in `borderNode.z` and calls `owner.O0()`. If `AtomicHelper.a` says the brush differs, it stores it in `borderNode.A` and calls `owner.O0()` again. If the shape differs, it stores it in `borderNode.B`, calls `owner.O0()` a third time and then calls `ComposeOutline.y(borderNode)`. The comment above the body says this plainly: O0 runs for each value that differs.

That means the number of O0 calls grows with the number of changed fields, not with the fact that something changed. Take a node holding width 1, brush b and shape s. An element with width 2, brush b and a new shape t produces two O0 calls and then one `ComposeOutline.y` call. An element that changes all three fields produces three O0 calls in a row. Nothing between those calls reads state on the owner, so the repeats do no extra work. They only make the owner handle the same news several times within a single update.

What I want is one O0 call per update whenever at least one field changed, and none when nothing changed. For a shape change, `ComposeOutline.y` must still run after that call. I will keep the three per-field comparisons as they are, because they decide which fields get assigned. Each branch will only assign its field and set a local `changed` flag. The shape check also keeps its own result in `shapeChanged`. Once all three fields are assigned, `update` calls `owner.O0()` if `changed` is set, and then calls `ComposeOutline.y(borderNode)` if `shapeChanged` is set. That keeps the present order for a shape change, where O0 runs before y. In the example above the new code gives one O0 call and then one y call. For an element with the same width, brush and shape as the node it gives no calls at all, exactly as now.

One alternative the code suggests is to return early from `update` when nothing differs, and otherwise assign everything and call O0 once. That would assign fields that did not change, which the update comment promises not to do. It would also lose the information about whether the shape in particular changed, so `ComposeOutline.y` would have to run on every update. Collecting flags keeps the per-field behaviour and only merges the calls.

The second part is the query. The `equals` comment already says that an element equal to this one causes no change in update, because both use `ComposeDp.b` for width. But `equals` compares two elements, not an element with a node, so a caller holding a node and a new element cannot ask whether `update` would do anything. I will add a public `differsFrom(ModifierNodeBase node)` method. It casts the node to `BorderModifierNode`, as `update` already does, and returns true when any of the same three comparisons reports a difference against `z`, `A` and `B`. For the example node it returns true. For a node just built by `create()` from this element it returns false. Because it uses exactly the checks `update` uses, `differsFrom` returning false means `update` will neither assign a field nor call O0.

I considered making `update` call `differsFrom` first and return early on false. But `update` still needs the per-field results, so that would run the comparisons up to the first difference twice on each update that changes something. I keep the two separate and have them share only the comparisons they make.

A few edge cases follow. Passing a node that is not a `BorderModifierNode` to `differsFrom` throws a `ClassCastException`, the same as passing it to `update`, and I do not want a softer behaviour for one than for the other. Width equality still goes through `ComposeDp.b` in both places, so whatever it treats as equal for floats, such as NaN, stays consistent between the query and the update. `create`, `equals`, `hashCode` and `toString` keep their behaviour. The only change a caller of `update` can see is fewer O0 calls when two or more fields change at once.

Several comments need adjusting. The class comment should mention the single O0 call per update and the new query. The comment at the top of `update` should say O0 runs once when any field differs, instead of once per differing value. The `equals` comment can add that `differsFrom` gives the same answer against a node built from an equal element.

A test should build a node from one element and apply a second element that differs in width and shape. It should check that O0 was called exactly once and `ComposeOutline.y` once, in that order, and that `z` and `B` hold the new values while `A` keeps the old brush. It should also check that applying an equal element calls neither, and that `differsFrom` returns false for a freshly created node and true after any one of the three fields is changed on the element side.

@@ -2,7 +2,8 @@
 
 /**
  * Describes a border by width, brush and shape. create builds a BorderModifierNode node from it, and update copies
- * changed values onto an existing node.
+ * changed values onto an existing node, calling O0 on the node's owner at most once per call. differsFrom reports
+ * whether update would change a given node.
  */
 public final class BorderElement extends ModifierNodeElement {
     public final float width;
@@ -20,6 +21,17 @@
         return new BorderModifierNode(this.width, this.brush, this.shape);
     }
 
+    /**
+     * Reports whether update would change the given node. Uses the same width, brush and shape comparisons as
+     * update, so a false result means update assigns nothing and calls neither O0 nor ComposeOutline.y.
+     */
+    public final boolean differsFrom(ModifierNodeBase node) {
+        BorderModifierNode borderNode = (BorderModifierNode) node;
+        return !ComposeDp.b(borderNode.z, this.width)
+                || !AtomicHelper.a(borderNode.A, this.brush)
+                || !AtomicHelper.a(borderNode.B, this.shape);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,33 +42,41 @@
         }
         BorderElement element = (BorderElement) other;
         // Width uses ComposeDp.b, the same check update uses. An element equal to this one would
-        // therefore cause no change in update.
+        // therefore cause no change in update, and differsFrom returns false for a node created from it.
         return ComposeDp.b(this.width, element.width) && this.brush.equals(element.brush) && AtomicHelper.a(this.shape, element.shape);
     }
 
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNodeBase node) {
-        // Each field is compared before it is assigned, so O0 runs only for values that differ.
-        // Only a shape change also calls ComposeOutline.y.
+        // Each field is compared before it is assigned, so only values that differ are copied.
+        // O0 runs once after all fields are assigned if any of them differed; only a shape change
+        // then also calls ComposeOutline.y.
         BorderModifierNode borderNode = (BorderModifierNode) node;
         float currentWidth = borderNode.z;
         CacheDrawModifierNode owner = borderNode.C;
+        boolean changed = false;
         float newWidth = this.width;
         if (!ComposeDp.b(currentWidth, newWidth)) {
             borderNode.z = newWidth;
-            owner.O0();
+            changed = true;
         }
         Brush currentBrush = borderNode.A;
         Brush newBrush = this.brush;
         if (!AtomicHelper.a(currentBrush, newBrush)) {
             borderNode.A = newBrush;
-            owner.O0();
+            changed = true;
         }
         Shape currentShape = borderNode.B;
         Shape newShape = this.shape;
-        if (!AtomicHelper.a(currentShape, newShape)) {
+        boolean shapeChanged = !AtomicHelper.a(currentShape, newShape);
+        if (shapeChanged) {
             borderNode.B = newShape;
+            changed = true;
+        }
+        if (changed) {
             owner.O0();
+        }
+        if (shapeChanged) {
             ComposeOutline.y(borderNode);
         }
     }
